A single waiter keeps the latch, result and failure of a call in fields it shares across calls. Listener calls are not tied to the call that registered them. A listener that fires late for an earlier call, for example one whose wait was interrupted, can therefore end a later wait early, hand it the wrong value, or make it throw the earlier call's error. Two threads using one waiter overwrite each other's state. Each wait should see only the outcome of its own operation, and the first outcome reported for an operation should decide what it returns or throws.

Today the waiter keeps `latch`, `result`, `failure` and `failed` as instance fields. Each `awaitResult` resets `failed`, assigns a new `CountDownLatch` to `latch`, registers listeners and waits. The listeners are the private methods `onResult`, `onResultValue` and `onFailure`. They write into whatever those fields hold when they run, and they count down whatever latch `latch` points to at that moment. The field comment already admits the limit: one waiter serves one `awaitResult` at a time.

That limit is not only about running two calls at once. Suppose an interrupt ends a wait. The method throws `ExecutorException`, but the task it started keeps running and still holds a listener bound to this waiter. If the same waiter then starts a second call, the first task's late result lands in `result` and counts down the second call's fresh latch. Say the first task finishes with the value 7 after the second call has started. The second call then returns 7, even though its own task has produced nothing yet. If the late callback is an error instead, `failed` becomes true and the second call throws the first task's failure. `failure` is never cleared between calls either, so the state is leaky all round.

There is a quieter race inside one call. If an operation reports a result and then an error, `onFailure` sets `failed` and nulls `result`. That can happen before or after the waiting thread reads them, so what the caller gets depends on timing.

As far as I know, the callers in the program build a new waiter per call, for example `new BlockingResultWaiter<>().awaitResult(` and a fresh `BlockingResultWaiter<byte[]>` before each wait. So nobody is hit right now. Still, the class is public and reusable, nothing stops reuse, and a reuse bug could surface as a wrong payment-command result or as an exception from another call's failure.

The fix I want is to give every call its own state object. I'll add a private static nested `Outcome<U>` that owns a final `CountDownLatch`, the result, the failure and the failed flag. It exposes `onResult`, `onFailure` and `await`. Each `awaitResult` creates one, registers listeners that close over that instance, calls `execute()` and returns `outcome.await()`. A listener from an old call can only reach its own abandoned `Outcome`, which nobody waits on any more. Two threads sharing a waiter each get separate state.

I considered keeping the fields and adding a call counter or generation number that the listeners check before writing. That keeps the shared mutable state and makes every listener compare against something that can change under it. Per-call state removes the sharing outright and is simpler to reason about. I also considered synchronizing `awaitResult`. That would stop concurrent use, but not the late-callback case, since the old task's listener would still write into the shared fields after the lock is released.

For the first-outcome rule I'll use an `AtomicBoolean` named `settled` in `Outcome`. Each listener proceeds only if it wins `compareAndSet(false, true)`. So a result followed by an error returns the result, an error followed by a result throws, and a second call to the same listener is ignored. This also means a failure can never leave a value behind. That is why the old "clears any result" step in `onFailure` is unnecessary: a fresh `Outcome` starts with `result` null and only the winning listener writes. Visibility needs no `volatile`. The writes happen before `countDown`, and the latch guarantees they are seen once `await` returns. Making the latch a final field of `Outcome` also publishes it safely to the listener thread, which the reassigned `latch` field did not clearly do.

The two public methods keep their signatures, so every existing call still compiles and gets the same thing. `awaitResult(CommandExecutor, int, TimeUnit)` still sets the task's timeout before registering listeners. The wait still has no limit of its own, so that method's comment stays true as written. An interrupt still becomes `ExecutorException` wrapping the `InterruptedException`. A reported failure still becomes `ExecutorException` wrapping the throwable. A null result is still returned as null. `onResult` and `onResultValue` did the same thing, so both methods now use `outcome::onResult`. The raw casts to `AsyncOperation.ErrorCallback` and `AsyncOperation.ResultCallback` stay in the same form as before. Nothing outside the class can see the removed private fields and methods. The two copies of the wait-and-unwrap logic collapse into `Outcome.await`, so both entry points behave the same by construction. The comments about blocking, interrupts and null results move there with it.

I need a new import for `java.util.concurrent.atomic.AtomicBoolean`. The field comment that describes shared, reset state is no longer true, so it gives way to a comment on `Outcome` that describes the per-call isolation and the first-outcome rule.

There are a few edge cases. An operation that calls its listener synchronously inside `execute()` works as before: the latch is already at zero when `await` runs. An abandoned `Outcome` after an interrupt is simply garbage once the task drops its listener. Counting down a latch that is already at zero is harmless, but the `settled` check means it never happens anyway.

Tests should pin down the reuse case. Start an operation on one waiter and interrupt the waiting thread. Then start a second call on the same waiter and fire the first operation's result with 7. The second call must keep waiting and return only its own value. A test should also fire a result and then an error on one operation and expect the result, and fire them in the opposite order and expect an `ExecutorException` wrapping the error. Finally, two threads awaiting through one waiter should each get their own operation's value.

@@ -4,34 +4,52 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Common tool for blocking to get a result synchronously */
 public class BlockingResultWaiter<U> {
 	/**
-	 * These fields are reset on each call and shared between calls, so one waiter serves one
-	 * awaitResult at a time.
+	 * State of one awaitResult call. Each call gets its own instance and its listeners write only
+	 * into it, so a late listener call from an earlier call cannot complete or change a later one,
+	 * and one waiter may serve several calls at once. The first outcome reported wins.
 	 */
-	private CountDownLatch latch;
-	private U result;
-	private Throwable failure;
-	private boolean failed;
+	private static final class Outcome<U> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private U result;
+		private Throwable failure;
+		private boolean failed;
 
-	private void onResult(Object result) {
-		this.result = (U) result;
-		latch.countDown();
-	}
+		void onResult(Object result) {
+			if (settled.compareAndSet(false, true)) {
+				this.result = (U) result;
+				latch.countDown();
+			}
+		}
 
-	private void onFailure(Throwable throwable) {
-		// Clears any result so a failure never returns a stale value.
-		this.failed = true;
-		this.result = null;
-		this.failure = throwable;
-		latch.countDown();
-	}
+		void onFailure(Throwable throwable) {
+			// Only the first outcome is kept, so a failure never comes with a result.
+			if (settled.compareAndSet(false, true)) {
+				this.failed = true;
+				this.failure = throwable;
+				latch.countDown();
+			}
+		}
 
-	private void onResultValue(Object result) {
-		this.result = (U) result;
-		latch.countDown();
+		U await() throws ExecutorException {
+			try {
+				// Blocks until the result or error listener fires; an interrupt becomes
+				// ExecutorException.
+				latch.await();
+			} catch (InterruptedException e) {
+				throw new ExecutorException(e);
+			}
+			// A null result is returned as is; only an error listener call makes this throw.
+			if (failed) {
+				throw new ExecutorException(failure);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -45,28 +63,15 @@
 	 */
 	public U awaitResult(CommandExecutor<?, ?> commandTask, int timeout, TimeUnit timeUnit)
 			throws ExecutorException {
-		failed = false;
-		latch = new CountDownLatch(1);
+		Outcome<U> outcome = new Outcome<>();
 
 		// Replaces the task's own timeout; the latch wait below has no time limit of its own.
 		commandTask.setTimeout(timeout, timeUnit);
-		commandTask.setErrorCallback((AsyncOperation.ErrorCallback) e -> BlockingResultWaiter.this.onFailure(e));
-		commandTask.setResultCallback((AsyncOperation.ResultCallback) this::onResultValue);
+		commandTask.setErrorCallback((AsyncOperation.ErrorCallback) e -> outcome.onFailure(e));
+		commandTask.setResultCallback((AsyncOperation.ResultCallback) outcome::onResult);
 		commandTask.execute();
 
-		try {
-			// Blocks until the result or error listener fires; an interrupt becomes
-			// ExecutorException.
-			latch.await();
-		} catch (InterruptedException e) {
-			throw new ExecutorException(e);
-		}
-		// A null result is returned as is; only an error listener call makes this throw.
-		if (failed) {
-			throw new ExecutorException(failure);
-		} else {
-			return result;
-		}
+		return outcome.await();
 	}
 
 	/**
@@ -77,23 +82,13 @@
 	 * @throws ExecutorException if the command fails
 	 */
 	public U awaitResult(AsyncOperation<?> operation) throws ExecutorException {
-		failed = false;
-		latch = new CountDownLatch(1);
+		Outcome<U> outcome = new Outcome<>();
 
-		operation.setErrorCallback((AsyncOperation.ErrorCallback) e -> BlockingResultWaiter.this.onFailure(e));
-		operation.setResultCallback((AsyncOperation.ResultCallback) this::onResult);
+		operation.setErrorCallback((AsyncOperation.ErrorCallback) e -> outcome.onFailure(e));
+		operation.setResultCallback((AsyncOperation.ResultCallback) outcome::onResult);
 		operation.execute();
 
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			throw new ExecutorException(e);
-		}
-		if (failed) {
-			throw new ExecutorException(failure);
-		} else {
-			return result;
-		}
+		return outcome.await();
 	}
 
 }
